The profile page fills in the nickname, address and avatar only once, while its views are being set up. The menu rows and the avatar open other screens on top of it, so when a member changes any of these values there and presses Back, the page still shows the old ones until it is created again. The header should match the stored values each time the page comes back to the front. An unchanged picture should not be downloaded again, a slow older download must never replace a newer picture, and a failed download should be tried again on the next return.

The header of this page is three things: the nickname, the address and the avatar. Today all three come from values that initViews reads out of SharedPreferences, and the same method puts them on screen. Nothing in onCreate or around it looks at those values a second time, so what the member sees is a snapshot from the moment the views were built.

That matters because the page is a hub. Except on logout, it stays alive underneath whatever it opens, and coming back to it resumes the same instance instead of building a new one. If a screen opened from here stores a new "cusnickname", "cusaddres" or "headpic", and I expect the profile editing screen does so, the header is wrong as soon as the member presses Back. I still have to check which screens write those keys, but rereading them is correct whoever the writer is.

The natural hook is onResume, since Android calls it both after creation and on every return to the front. I move the reading and showing of the three values into one method, refreshHeader, and call it from initViews and from onResume. Keeping the call in initViews means the header is filled at the same point of setup as now, and the page does not depend on how the base class orders its setup relative to resuming.

I considered having onResume run the whole of initViews again, and I reject it. That method also builds the back button for the action bar, looks up every row and attaches every listener. Repeating all that on each return is wasteful and risks side effects in the base class. The other option, starting the editing screens for a result, would need each of them to report what it changed, which spreads the work over several activities for no gain when the stored values are already there to read.

Id and login status stay where they are. They are not part of what the header shows: the first goes into userId and the second decides whether the avatar is clickable. Rereading them on resume would alter behaviour that nobody is asking to alter, so initViews keeps those two reads and loses only the three that feed the header.

The two text views are trivial to refresh, but the avatar is not, because every non-empty headpic currently starts a thread. Simply calling the existing branch from onResume would download the picture twice on first opening and once more on every return. So I need to remember which address the avatar was last requested for, and start a thread only when the stored address differs from it.

Repeated downloads also break an assumption in the present runnable. connectNet reads the headpic field when it runs and writes its result into the shared bmpDefaultPic, and the handler draws whatever that field holds. With one download per activity that is harmless. With two in flight, the older one can finish last and draw over the newer one, and nothing in the empty message sent to the handler says which download it belongs to.

I therefore give each download its own object, HeadpicLoad, which carries the address it was started for and the bitmap it produced, and which travels to connectHandler as the message's obj. A headpicLoad field points at the download the avatar currently belongs to. The handler compares the two by identity and drops any message from another download. Identity is stricter than comparing addresses: if the stored value goes from one picture to a second and back to the first, only the most recent request counts.

This also settles the threading. The worker writes only to its own object and then posts the message, and the main thread reads the bitmap after receiving it, so the message queue orders the two accesses. bmpDefaultPic keeps its name and its role as the picture on show, but only the main thread touches it now. The url field is final, so the worker no longer reads a field that the main thread may be reassigning.

Take a nickname. Suppose "cusnickname" holds "Lake" when the page opens, and another screen then stores "Hill". Under the present lines navname stays "Lake" and so does usename after Back. With the new lines onResume runs refreshHeader, navname becomes "Hill" and setText shows it. If nothing was changed, the same text is set again, which is invisible.

Now the avatar. Say the stored address is for picture A on opening and picture B after editing. At present B is never requested. With the change, initViews starts a load for A, the first onResume sees that headpicLoad already has that address and starts nothing, and the return after editing starts a load for B. If A is still arriving at that point, its message finds that headpicLoad is the one for B and returns without drawing. B then arrives, passes the check and is rounded exactly as before, with its width as the radius.

Failure needs a decision. Today a download that yields no bitmap leaves the image view alone, and I keep that: whatever is showing stays. What I add is that the handler clears headpicLoad in that case, so the next resume no longer finds a match and tries again. Without that step a single bad connection would pin the old picture for as long as the activity lives. A download that is still running counts as the current one, so returning to the page in the meantime does not start a second thread for the same address.

An emptied headpic is the other case. refreshHeader then sets the bundled head image, as the first display does today, and also clears headpicLoad, so a picture still on its way cannot appear over it. One limit remains: if a new picture were stored under the very same address, this page would see no difference and would not fetch it. I cannot tell that case from an unchanged picture using the stored values alone, and fetching on every resume to cover it would be a poor trade. Callers are unaffected, since both the place that starts this page through UIHelper and the login code that sets the platform and builds an intent go through neither the header nor its loading.

A test should pin down four behaviours. Changing the three stored values between pause and resume updates both text views and requests the new picture once. Resuming with an unchanged address starts no download. When two loads overlap and the first finishes last, the avatar shows the second. And a load without a bitmap leaves the current picture in place but is followed by a fresh attempt on the next resume, while an emptied address brings back the bundled image even if a load is pending.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's profile page. initViews reads cached values (Id, headpic, nickname, address,
- * login status) from SharedPreferences, fills in the name and address, and links each menu row to
- * the activity it opens. When a headpic URL is stored, the connectNet runnable downloads it on a
- * worker thread into bmpDefaultPic, then signals connectHandler, which rounds the image and shows
- * it on the main thread. onCreate loads the login flag that resetData uses to pick the third-party
+ * Shows the member's profile page. initViews reads the cached Id and login status from
+ * SharedPreferences and links each menu row to the activity it opens. refreshHeader reads the
+ * cached headpic, nickname and address and shows them; it runs from initViews and again in every
+ * onResume. When the stored headpic URL is a new one, a HeadpicLoad downloads it on a worker
+ * thread, then signals connectHandler, which rounds the image and shows it on the main thread.
+ * onCreate loads the login flag that resetData uses to pick the third-party
  * registration request (1003) or the member-info request (1001). onSuccess stores the memberId
  * returned for 1003 as "Id".
  */
@@ -65,10 +66,15 @@
     String headpic,navname,addres,status="",userId,user_id;
     Button outlogbtn;
     /**
-     * Written by the download thread and read by connectHandler. It stays null when the URL gives
-     * no data or decoding fails, and the handler then leaves the placeholder in place.
+     * The downloaded picture now on show, before rounding. Only the main thread touches it. It is
+     * null while no downloaded picture is shown.
      */
     Bitmap bmpDefaultPic;
+    /**
+     * The download the avatar belongs to, either still running or already shown. It is null when
+     * no URL is stored or the last download failed, so the next refreshHeader may start a new one.
+     */
+    private HeadpicLoad headpicLoad;
     TextView tit_addres;
     LoadingDialog dialog;
     ImageUtils imageUtils;
@@ -97,9 +103,6 @@
         // getParam returns an Object, so each value is turned into a String. The "" defaults mean
         // a missing key gives an empty string, not null.
         userId = SharedPreferenceUtils.getParam(this, "Id", "") + "";
-        headpic=SharedPreferenceUtils.getParam(this, "headpic", "").toString();
-        navname=SharedPreferenceUtils.getParam(this,"cusnickname","").toString();
-        addres= SharedPreferenceUtils.getParam(this,"cusaddres","").toString();
         status=SharedPreferenceUtils.getParam(this,"logstatu","").toString();
 
         cusheadpic= (ImageView) findViewById(R.id.tit_imv);
@@ -108,17 +111,7 @@
         if(status.equals("0")){
             cusheadpic.setOnClickListener(this);
         }
-        // With no stored URL the bundled head image is shown at once. Otherwise the image is
-        // fetched on a new thread, because Android does not allow network access on the main
-        // thread.
-        if (headpic.equals("")){
-           cusheadpic.setImageResource(R.mipmap.head);
-      }else {
-         new Thread(connectNet).start();
-      }
-
-        usename.setText(navname);
-        tit_addres.setText(addres);
+        refreshHeader();
 
         makeorder= (RelativeLayout) findViewById(R.id.makeorder);
         about= (RelativeLayout) findViewById(R.id.about);
@@ -140,34 +133,74 @@
         findViewById(R.id.unlogin).setOnClickListener(this);
     }
     /**
-     * Any failure during download or decoding is only logged. The handler message is still sent
-     * either way, and the handler itself checks whether a bitmap arrived.
-     */
-    private Runnable connectNet=new Runnable() {
+     * Reads the stored name, address and headpic again and shows them. The picture is downloaded
+     * only when its URL differs from the one the avatar already belongs to.
+     */
+    private void refreshHeader() {
+        headpic=SharedPreferenceUtils.getParam(this, "headpic", "").toString();
+        navname=SharedPreferenceUtils.getParam(this,"cusnickname","").toString();
+        addres= SharedPreferenceUtils.getParam(this,"cusaddres","").toString();
+
+        usename.setText(navname);
+        tit_addres.setText(addres);
+
+        // With no stored URL the bundled head image is shown at once. Otherwise the image is
+        // fetched on a new thread, because Android does not allow network access on the main
+        // thread.
+        if (headpic.equals("")){
+            headpicLoad=null;
+            bmpDefaultPic=null;
+            cusheadpic.setImageResource(R.mipmap.head);
+        }else if (headpicLoad==null || !headpicLoad.url.equals(headpic)){
+            headpicLoad=new HeadpicLoad(headpic);
+            new Thread(headpicLoad).start();
+        }
+    }
+    /**
+     * One download of one headpic URL. Any failure during download or decoding is only logged. The
+     * handler message is still sent either way, and the handler itself checks whether a bitmap
+     * arrived.
+     */
+    private class HeadpicLoad implements Runnable {
+        final String url;
+        Bitmap bitmap;
+
+        HeadpicLoad(String url) {
+            this.url=url;
+        }
+
         @Override
         public void run() {
             try {
-                byte[] data=null;
-                data=getImage(headpic);
+                byte[] data=getImage(url);
                 if (data!=null){
-                    bmpDefaultPic=BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            connectHandler.sendEmptyMessage(0);
-        }
-    };
+            connectHandler.obtainMessage(0, this).sendToTarget();
+        }
+    }
     /**
      * A Handler created without a Looper binds to the thread that builds it. Field initialisers
      * run on the main thread, so handleMessage may touch cusheadpic safely.
      */
     private Handler connectHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (bmpDefaultPic != null) {
+            HeadpicLoad load = (HeadpicLoad) msg.obj;
+            // A download that has been replaced since it started must not touch the avatar.
+            if (load != headpicLoad) {
+                return;
+            }
+            if (load.bitmap != null) {
+                bmpDefaultPic = load.bitmap;
                 // The bitmap's width is passed as the corner radius. For a 200-pixel-wide image
                 // the radius is 200.
                 cusheadpic.setImageBitmap(getRoundedCornerBitmap(bmpDefaultPic, bmpDefaultPic.getWidth()));
+            } else {
+                // The picture on show stays, and the next refreshHeader tries the URL again.
+                headpicLoad = null;
             }
         }
     };
@@ -244,6 +277,13 @@
         // runs.
         flag = SharedPreferenceUtils.getParam(this, "logstatu", "") + "";
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here may have stored new values while this page was behind them.
+        refreshHeader();
     }
 
     @Override
